When a caller sets environment variables for a native call, the child process gets only those variables and loses everything the JVM's own process has, such as PATH or HOME. Setting one variable like LANG therefore breaks commands that rely on the normal environment. Callers need an opt-in way to add or override variables on top of the current process environment. They would turn it on with setInheritEnvironment(true).

Today exec(CommandLine) passes the `environment` field straight to `executor.execute(cmdLine, environment)`. When that map is null, the child inherits the JVM's environment. When it is not null, the map becomes the child's entire environment. So a caller who only wants to force `LANG=C` or add one tool-specific variable must first copy every other variable into the map themselves, or the child runs without PATH, HOME and the rest. Callers get the implementation as a plain `new NativeCallAPIImpl()`. The per-instance setters are the natural place for another option like this.

I want to keep the present replacing behaviour as the default. Some callers may rely on running a child in a deliberately minimal environment. So the new behaviour is an opt-in flag, stored like the other settings in an instance field and used by every later exec call until it is changed. When the flag is on, a small private helper starts from `EnvironmentUtils.getProcEnvironment()`, which belongs to the commons-exec library the class already uses, and applies the caller's map over it with putAll. The caller's values win over inherited ones. Building the merged map myself from `System.getenv()` would also work. Going through commons-exec keeps process-environment handling in the same library that launches the process. It also follows that library's documented pattern of fetching the process environment and then adding to it. The helper returns the caller's map unchanged when the flag is off, and null when no map was set. With a null map the executor already inherits everything, so there is nothing to merge.

`getProcEnvironment` can throw IOException. The call sits inside the existing try block, so such a failure ends up in the existing `catch (IOException e)` branch and is rethrown as a RuntimeException, like other launch errors. It is not an ExecuteException, so it never reaches the branch that builds a failed result. The caller's own map is never modified, because putAll writes into the map returned by commons-exec and not into the caller's map. If commons-exec ever returned a shared map, the merge would leak between calls. That probably does not happen, because the library hands out a fresh copy, but a test should confirm it. On Windows, a caller key such as "Path" may sit beside an inherited "PATH" instead of replacing it. That still has to be checked.

As an example, take `setEnvironment` with only LANG=C followed by `exec("env")` on Unix. Today the output holds a single line, `LANG=C`. With `setInheritEnvironment(true)` the output holds every variable of the JVM process, including PATH and HOME, with LANG reported as C even if the JVM had another value. With the flag left false, or set back to false, the output is again just `LANG=C`. If no environment map was ever set, the flag changes nothing and the child inherits everything as before.

A test should pin down three things. With the flag off, only the given variables reach the child. With the flag on, inherited variables are present and given variables override them. Two consecutive merged calls leave the caller's map and the next call's environment unaffected.

@@ -26,6 +26,7 @@
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.PumpStreamHandler;
+import org.apache.commons.exec.environment.EnvironmentUtils;
 
 /**
  * 参数保存在实例中，只可在单线程环境中使用
@@ -43,6 +44,12 @@
 	private int[] values = {};
 
 	private Map<String, String> environment;
+
+	/**
+	 * When true, the map given to setEnvironment is laid over the environment of the current
+	 * process instead of replacing it; the given values win over inherited ones.
+	 */
+	private boolean inheritEnvironment = false;
 
 	/**
 	 * -1 means no watchdog; any other value is passed to the watchdog as a limit in milliseconds.
@@ -79,6 +86,20 @@
 	@Override
 	public void setEnvironment(Map<String, String> env) {
 		this.environment = env;
+	}
+
+	public void setInheritEnvironment(boolean inherit) {
+		this.inheritEnvironment = inherit;
+	}
+
+	private Map<String, String> buildEnvironment() throws IOException {
+		if (environment == null || !inheritEnvironment) {
+			// A null map already makes the executor inherit the current environment.
+			return environment;
+		}
+		Map<String, String> merged = EnvironmentUtils.getProcEnvironment();
+		merged.putAll(environment);
+		return merged;
 	}
 
 	@Override
@@ -128,7 +149,7 @@
 			}
 			PumpStreamHandler streamHandler = new PumpStreamHandler(outStream, errStream);
 			executor.setStreamHandler(streamHandler);
-			int ret = executor.execute(cmdLine, environment);
+			int ret = executor.execute(cmdLine, buildEnvironment());
 			// The configured values are restored only for isFailure, so the failure flag follows
 			// the accepted codes. For example, after setExitValue(1), a return of 1 is not a
 			// failure but 0 is.
